The store search in the liked-stores screen only ever looks at the stores that were in the list the first time a search ran. If the screen later reloads or adds stores to the list it gave the adapter, new stores can never be found by name. Clearing the search brings back the old set of stores and throws away the reloaded ones. Searching should always work on the stores the screen currently holds, while still keeping the full set of stores across successive searches on an unchanged list.

Right now getFilter creates a StoreFilter only once, and its constructor copies storeList into the private sourceList. After that, every search looks only in that copy. publishResults clears the shared list, which is the same object the caller passed in and that storeListFlter and storeList both point to. It then fills that list with the matches. The activity creates the adapter with its own recLikedList and calls getFilter().filter(query) on each query change. So recLikedList is the list that gets narrowed and refilled.

The one-time copy is deliberate. Once a search has been published, storeList holds only the matching rows. Taking a new copy from it at that point would lose every store that did not match. The cost is that the copy never follows changes the caller makes. Say the screen holds A, B and C, and the user searches "piz", so only A (Pizza Corner) is published. Then the screen reloads its list to A, B, C, D and refreshes. A search for D's name finds nothing. A blank search publishes A, B, C and overwrites the reloaded list, so D disappears from the screen.

To fix this, the adapter has to tell apart two cases. In one, the shared list still holds exactly what the filter last wrote. In the other, the caller has put something else there. I will keep a copy of the rows in publishResults, right after the shared list is refilled. The copy starts as null because nothing has been published yet. In getFilter, the filter is still built on the first call. On later calls, if the shared list no longer matches that published copy, or nothing has been published yet, the filter's source is taken again from storeList. When the list is untouched, the full source is kept, exactly as it is now. That keeps the narrowing between searches working.

I compare the lists by reference, element by element, and check the size first. I do not use ArrayList.equals. Store probably does not override equals, but if it compares by some id, a reload with updated stores under the same ids would look unchanged and the old data would stay in place. A refreshed list from the server is made of new Store objects, so comparing references detects it reliably. The check is linear and runs on the main thread on each query. That is cheap for a list the size of a screen.

I refresh the source inside the existing StoreFilter and do not replace it with a new one. Android's Filter cancels pending requests only within its own instance. Two instances could each publish, and a slow old request could then overwrite the result of a newer query. The new source is stored as a fresh ArrayList in a volatile field. A search already running on the worker thread keeps the list it captured when its for-each loop started. The synchronized block in the constructor never protected anything, because the object was not shared yet, so the constructor now simply goes through the same setter.

There are a few edge cases. If the caller changes the list between a filter call and its publish, publishResults still clears it, so that behaviour does not change. If getFilter is called again before anything is published, the shared list is still the full list, so taking a new copy loses nothing. An empty list reload gives an empty source, and a blank search then correctly publishes nothing. In the else branch of performFiltering, count and the copy read the field separately. count is not used by publishResults, so a swap between those two reads does no harm.

Some comments have to change too. The storeFilter field comment and the comment in getFilter currently promise a fixed snapshot, and they must describe the new refresh. The publishResults comment must mention that it records what it wrote. The sourceList comment is still true as it stands.

A test should build the adapter on A, B, C and filter on "piz" so that only A is published. It should then replace the shared list with A, B, C, D and filter on "". It must check that all four stores come back. Under the present code only A, B, C come back. A second case should filter "piz" and then "" with no change by the caller, and check that A, B, C are all restored. That confirms the unchanged-list path still uses the full copy.

@@ -58,10 +58,15 @@
     private ParseContent parseContent;
     private long currentTime;
     /**
-     * Built on the first getFilter call and reused afterwards, so the stores it searches are fixed
-     * from then on.
+     * Built on the first getFilter call and reused afterwards. Its stores are taken again from
+     * storeList whenever that list no longer holds what the filter last published.
      */
     private StoreFilter storeFilter;
+    /**
+     * Copy of the rows the filter last wrote into the shared list, or null before the first
+     * publish. A shared list that differs from it was changed by the caller.
+     */
+    private ArrayList<Store> publishedList;
     private List<EProducts> productslist = new ArrayList<>();
     List<String> product_lists = new ArrayList<>();
     /**
@@ -240,12 +245,29 @@
 
     @Override
     public Filter getFilter() {
-        // The filter copies storeList as it is at this moment. Stores added to the list later are
-        // never searched, while a blank search brings back the full copy.
+        // The filter searches a copy of storeList. When the caller has changed the list since the
+        // last published results, or nothing was published yet, the copy is taken again, so new
+        // stores are searched and a blank search brings back the current list.
         if (storeFilter == null) {
             storeFilter = new StoreFilter(storeList);
+        } else if (storeListChangedSincePublish()) {
+            storeFilter.setSourceList(storeList);
         }
         return storeFilter;
+    }
+
+    private boolean storeListChangedSincePublish() {
+        if (publishedList == null || publishedList.size() != storeList.size()) {
+            return true;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            // Compared by reference, so a reloaded list of new Store objects counts as changed
+            // even when the stores look alike.
+            if (publishedList.get(i) != storeList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,12 +283,18 @@
          * A private copy, so publishResults clearing the shared list does not empty the stores
          * that later searches look in.
          */
-        private ArrayList<Store> sourceList = new ArrayList<>();
+        private volatile ArrayList<Store> sourceList = new ArrayList<>();
 
         StoreFilter(ArrayList<Store> backList) {
-            synchronized (this) {
-                this.sourceList.addAll(backList);
-            }
+            setSourceList(backList);
+        }
+
+        /**
+         * Replaces the stores searched by later requests. Called on the main thread; a search
+         * already running on the worker keeps the list it started with.
+         */
+        void setSourceList(ArrayList<Store> backList) {
+            sourceList = new ArrayList<>(backList);
         }
 
         @Override
@@ -306,12 +334,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. It refills storeListFlter, the caller's list, with the
-            // results, makes storeList that list again and redraws every row.
+            // results, makes storeList that list again, remembers what it wrote and redraws every
+            // row.
             storeListFlter.clear();
             // Safe to add after the clear, since results.values is always a list built in
             // performFiltering and never the shared list itself.
             storeListFlter.addAll((ArrayList<Store>) results.values);
             storeList = storeListFlter;
+            publishedList = new ArrayList<>(storeListFlter);
             AppLog.Log("SERVER_ZONE1-x-", new Gson().toJson(sourceList));
             notifyDataSetChanged();
         }
